The ranking score of a beacon list is skewed when several configured devices match the same scanned beacon. Each such beacon is counted once per matching device, so a list that lists overlapping configs scores higher than a list with one exact config for the very same scan. The score also finds a beacon's position by an equality lookup, so equal entries in a scan all count at the first position. The score should count every scanned beacon at most once, at its own place in the scan, with the present IMMEDIATE/NEAR/other weighting unchanged.

Today score works in two steps. The private matching method walks the scan and, for every scanned beacon, walks all configured devices. It adds the beacon to its result each time a device matches and the list's prox threshold accepts the beacon's proximity. score then walks that result, looks up each beacon's position with collection.indexOf and adds maxcount minus that position, times 1 for IMMEDIATE, 0.5 for NEAR and 0.1 for anything else.

Duplicates come from the inner loop in matching. It has no break after the first matching device, so a beacon that two configs match lands in the list twice. The comment above the condition already states this, and score has no dedup of its own. The lookup is the second weak point. indexOf returns the first equal element, so if a scan holds the same beacon twice, or two entries compare equal, both hits weigh in at the first position.

Here is a small case. Say the scan is [A, B], two configured devices both match A, A is IMMEDIATE, and B matches nothing. Today matching yields [A, A], indexOf gives 0 for both, and score returns 2·1 + 2·1 = 4. A list with just one of those configs gets 2. Since the challenge manager picks the best list by this float, the overlap alone decides the ranking, which is not what the weighting in the score comment intends. With the new lines both lists score 2.

I want score to walk the scan once, with a running position. For each entry it asks whether any configured device matches. Only then does it compute the proximity once, check it against prox, and add maxcount minus the position times the proximity weight. Each scan entry contributes at most once, and always at its own position, so indexOf and the "index > -1" guard go away. A side effect is that Utils.computeProximity runs once per matching beacon instead of once per matching device in matching plus once more in score.

The "does any device match" question is asked in two places already, in affectedBy and now in score. I pull it into a small private helper, matchesAnyDevice, that loops beacons and returns on the first hit. affectedBy then loops the scan and returns true on the first beacon the helper accepts. That is exactly its present behaviour: same order, same early exit, no proximity check, false for an empty scan or no devices. affectedBy keeps ignoring prox on purpose. The managers use it to decide which lists are relevant at all, and tightening it would change which lists they consider. I note that on the prox field's comment so the difference is written down.

The proximity weighting moves into a static helper, proximityWeight, with a switch on Utils.Proximity. It returns IMMEDIATE_WEIGHT, NEAR_WEIGHT or OTHER_WEIGHT, which become named constants at the top of the class with the same values 1, 0.5 and 0.1. The old default branch had its own addition and a continue to skip the shared one. That was a quirk of doing the weighting inline, and a helper that returns a number removes it. A null proximity still ends in a NullPointerException from the switch, as it does now.

I considered a smaller step: add a break after result.add in matching and keep score as it is. That fixes the overlap, but the equality lookup would still put repeated scan entries at the first position. score would still run a second list, a second proximity computation and a lookup that scales with the scan length for every hit. A single indexed pass solves both problems and is less code.

I also thought about collecting matched beacons into a set and keeping indexOf. That depends on how Beacon defines equality, which probably lives in the wrapper package and may be identity. The result would then shift depending on that class. Counting by position in the scan needs no assumption about equality.

I iterate with a for-each and a counter, not collection.get(index), because callers may hand over any List. A linked list would make get quadratic. The counter goes up at the end of every iteration, including the ones that add nothing, so the position always matches the scan order.

Now the values under the new lines. For a scan of three beacons with an IMMEDIATE match at position 0, a non-matching beacon at 1 and a NEAR match at 2, the result is 3·1 + 1·0.5 = 3.5. That is the same as today and is the example I keep in the comment. For a scan of four where only the beacon at position 1 matches and it is neither IMMEDIATE nor NEAR, assuming prox lets it through, the result is 3·0.1 = 0.3 in both versions. Today 3 times the double 0.1 is narrowed to 0.3f. Now it is 3f times 0.1f, which also rounds to 0.3f. The comment keeps that example. An empty scan gives 0 as before, because maxcount is 0 and the loop never runs. The old null and size check on the matched list disappears with the list.

So the visible changes for callers are limited to score. Lists whose devices overlap on a beacon, and scans that repeat a beacon, now get lower and fairer values. Everything else keeps the same value up to float rounding. The return type stays Float, so the challenge manager's assignment to a float keeps compiling. affectedBy returns what it returns today. buildRegions, discovered, isBlocking, resetTime and the builder stay as they are.

The class header comment mentions the score for ranking lists. I extend it to say that each scanned beacon counts once at its own scan position. The old comment inside matching about beacons being added once per device goes away with that method, and the comment in score is rewritten to describe the new counting. The German comment about preferring better-lit beacons stays next to the proximity computation it explains.

A test should pin the overlap case: two configs that both match one IMMEDIATE beacon in a two-entry scan must give 2, not 4. A scan that holds the same beacon object at positions 0 and 2 of three, IMMEDIATE, should give 3 + 1 = 4 rather than 6. A prox threshold that rejects NEAR should drop a NEAR match from the score while affectedBy still reports true for that scan. The 3.5 example, the 0.3 example and an empty scan giving 0 keep the untouched paths covered.

The constants and both helpers are private, so no other class gains or loses a name. matching was private too and had no caller besides score, so replacing it affects no other file. No stored format, setting or protocol depends on the score's internals. Nothing persists it, and it only ranks lists while a scan is processed.

@@ -1,6 +1,7 @@
 /*
  * Groups configured devices with one listener and judges scanned beacons against them: whether any
- * match, which regions to scan, and a score for ranking lists. Instances come from the nested
+ * match, which regions to scan, and a score for ranking lists that counts each scanned beacon once,
+ * at its own position in the scan. Instances come from the nested
  * Builder. resetTime stamps discoveredAt only while the listener's doesListen holds, and
  * discovered calls onDiscover only after such a stamp. isBlocking measures the time since that
  * stamp against blockingTime.
@@ -21,6 +22,10 @@
 public class BeaconList {
 
 	private static final String LOGTAG = "AudioGuide";
+	// Weights of a match in score by proximity, multiplied with its position weight
+	private static final float IMMEDIATE_WEIGHT = 1f;
+	private static final float NEAR_WEIGHT = 0.5f;
+	private static final float OTHER_WEIGHT = 0.1f;
 	protected List<DeviceConfig> beacons;
 	/**
 	 * Epoch milliseconds of the last successful resetTime, or 0, which makes the elapsed time huge
@@ -35,6 +40,7 @@
 	protected float blockingTime;
 	/**
 	 * Kleinster Abstand auf den der Beacon angesprochen wird, Default: UNKNOWN
+	 * Filtert die Treffer in score, nicht aber in affectedBy.
 	 */
 	protected ProximityActionActivator prox;
 	private List<Region> regions;
@@ -64,12 +70,9 @@
 	{
 		for(Beacon senbeac : collection)
 		{
-			for(DeviceConfig b : beacons) 
-			{
-				if(b.matchesBeacon(senbeac))
-				{
-					return true;
-				}
+			if(matchesAnyDevice(senbeac))
+			{
+				return true;
 			}
 		}
 		return false;
@@ -135,22 +138,34 @@
 		return blocktime > (now-discoveredAt);
 	}
 	
-	private List<Beacon> matching(List<Beacon> collection)
-	{
-		List<Beacon> result = new Vector<Beacon>();
-		for(Beacon senbc : collection)
-		{
-			for(DeviceConfig b : beacons) 
-			{
-				// A beacon is added once per matching device, so two matching configs put it in
-				// twice and count it twice in score.
-				if(b.matchesBeacon(senbc) && prox.proximityGoodEnough(Utils.computeProximity(senbc)))
-				{
-					result.add(senbc);
-				}
-			}
-		}
-		return result;
+	/**
+	 * True if at least one configured device matches the scanned beacon, however many do.
+	 */
+	private boolean matchesAnyDevice(Beacon senbc)
+	{
+		for(DeviceConfig b : beacons)
+		{
+			if(b.matchesBeacon(senbc))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gewicht einer Proximity in score: IMMEDIATE voll, NEAR halb, alles andere ein Zehntel.
+	 */
+	private static float proximityWeight(Utils.Proximity nprox)
+	{
+		switch (nprox) {
+		case IMMEDIATE:
+			return IMMEDIATE_WEIGHT;
+		case NEAR:
+			return NEAR_WEIGHT;
+		default:
+			return OTHER_WEIGHT;
+		}
 	}
 	
 	public boolean outOfSight() {
@@ -190,42 +205,26 @@
 	 * 		   BeaconList zu den gescannten Beacons passt
 	 */
 	public Float score(List<Beacon> collection) {
-		// Each match weighs maxcount minus its first index in the scan, times 1 for IMMEDIATE or
-		// 0.5 for NEAR. Example: with 3 scanned beacons, an IMMEDIATE match at index 0 and a NEAR
-		// match at index 2 give 3 + 0.5 = 3.5.
+		// Each scanned beacon counts at most once, however many devices match it: it weighs
+		// maxcount minus its own index in the scan, times 1 for IMMEDIATE, 0.5 for NEAR or 0.1
+		// otherwise. Example: with 3 scanned beacons, an IMMEDIATE match at index 0 and a NEAR
+		// match at index 2 give 3 + 0.5 = 3.5; another proximity at index 1 of 4 adds 0.3.
 		int maxcount = collection.size();
-		List<Beacon> newcol = matching(collection);
 		float result = 0f;
-		if(newcol != null && newcol.size() > 0)
-		{
-			for(Beacon b : newcol)
-			{
-				int index = collection.indexOf(b);
-				if(index > -1)
+		int index = 0;
+		for(Beacon b : collection)
+		{
+			if(matchesAnyDevice(b))
+			{
+				// multiplizieren mit dem proximity wert um beacons bevorzugen die besser
+				// beleuchtet werden
+				Utils.Proximity nprox = Utils.computeProximity(b);
+				if(prox.proximityGoodEnough(nprox))
 				{
-					// multiplizieren mit dem proximity wert um beacons bevorzugen die besser
-					// beleuchtet werden
-					
-					Utils.Proximity nprox = Utils.computeProximity(b);
-					float proxmult = 0f;
-					switch (nprox) {
-					case IMMEDIATE:
-						proxmult = 1f;
-						break;
-					case NEAR:
-						proxmult = 0.5f;
-						break;
-					default:
-						// Other proximities weigh 0.1, and continue skips the addition below;
-						// index 1 of 4 adds 0.3.
-						result += ((float)(maxcount-index))*0.1;
-						continue;
-					}
-					
-					result +=((float)(maxcount-index))*proxmult;
-
+					result += ((float)(maxcount-index))*proximityWeight(nprox);
 				}
 			}
+			index++;
 		}
 		return result;
 	}
